The setup code of the question list screen is hard to read because of dated idioms. One method, named after status bar padding, binds views, configures the list, nests two anonymous scroll listeners and sends the first request. The loading flag is a boxed value with a null state nobody needs, image pausing hangs on a security context check that is always true, and view lookups carry needless casts. Express the same setup plainly, with names that say what happens. Paging, image pausing, pull-to-refresh and the order of startup must stay exactly as they are.

The method I am looking at is called adjustStatusBarPadding, yet nothing in it touches the status bar or any padding. It looks up six views, shows the spinner, builds the adapter and layout manager, attaches two scroll listeners and a refresh listener, and finally calls loadQuestions. Anyone reading onCreate sees a cosmetic-sounding call and has no hint that the first network request leaves from inside it. That mismatch is the main reason the screen is hard to follow.

The rest of the awkwardness is in the idioms used inside that method. Each findViewById result is cast to the type of the field it is assigned to. The generic signature of findViewById already infers that type on any SDK recent enough for the androidx classes used here, so the six casts only repeat the field declarations. Dropping them changes nothing at run time, because the compiler still inserts the same checked conversion.

The oddest line is the guard around pauseRequests, which asks whether AccessController.getContext() is null. That call returns a snapshot of the caller's access control context and never returns null, so the condition is always true. It looks as though it was meant to check an Android context, which would be a different thing entirely. Since it can never prevent the pause, removing it keeps the behaviour and takes away a false impression of safety, along with a java.security import that has no business in a list screen.

The loading flag is a boxed Boolean that starts as null, and its comment has to explain that null counts as not loading. The bottom check then needs Boolean.TRUE.equals to survive that null. No third state is wanted: null and false lead to the same branch. A primitive boolean starts as false by default, so the check becomes a plain negation and the explanation about null disappears. The comment on the field has to be rewritten, because otherwise it would describe a state that no longer exists.

The two anonymous listeners extend the same class and are attached to the same list. One overrides onScrollStateChanged and the other overrides onScrolled, so they never compete for a callback. I put both methods in one private inner class, QuestionScrollListener, and attach it once. The setup then states that a scroll listener is attached, and the details live in a place of their own. An inner class rather than a static one suits this, because it reads the list, the page counter, the spinner and the flag of its activity.

I consider turning the listeners into lambdas, as the refresh callback already is, but RecyclerView.OnScrollListener is an abstract class and not a functional interface, so that is not possible. Keeping them anonymous and only deleting the guard would be smaller, yet it would leave the setup buried under nested overrides. Moving the listener to its own file would force me to pass in or expose the page and loading state, which is a worse trade for a class that serves one screen.

For the scroll state I test for SCROLL_STATE_SETTLING instead of listing the two states that resume loading. RecyclerView defines exactly three states: idle is 0, dragging is 1 and settling is 2. With newState equal to 2, the present lines fall to the else branch, pass the always-true guard and pause Glide; the new lines match settling and pause Glide. With 0 or 1 both versions resume. Naming the one state that pauses says what the comment has been saying in words.

The paging condition deserves the same care. On a fresh screen the flag is null before the first request, and loadQuestions sets it to true. If the bottom is reached while that request is outstanding, Boolean.TRUE.equals(true) gives true, the negation gives false, and page stays at 1. Under the new lines the flag is plainly true and the negation is false, so page again stays at 1.

Once the flag has been set to false, the next scroll event at the bottom passes the check in both versions: page goes from 1 to 2, the spinner becomes visible and a load starts. I keep the order of the two tests, the increment, the spinner and the call as they are. What clears the flag belongs to the response handler and is untouched; assignments of true and false to a primitive work exactly as they did with boxing.

The order of startup matters more than it seems. Today the first request leaves before initDao runs, and the class comment warns that the handler depends on the DAO being ready when the result arrives. I split the setup into bindQuestionViews and setUpQuestionList, and call loadQuestions directly from onCreate after them, still ahead of the title text and initDao. Moving initDao forward is tempting, but that is a change of sequence and not of idiom, so I leave it. The class comment must now name onCreate as the place the request leaves from.

Lifting that call into onCreate is the part I value most. The request is the one step of startup with an effect outside the screen, and it becomes visible beside the other steps. The two setup methods then do only what their names claim. Both are private, as is the method they replace, so no other class can be calling it directly.

A few smaller spots follow the same line. The layout manager is created, told to be vertical and then attached; the constructor that takes only a context already gives a vertical layout, so it can be created in place, with a short remark about the default. The refresh listener is a lambda that only forwards its argument to onRefresh, wrapped in a cast to OnRefreshListener. A method reference says the same, and the setter's own parameter type makes the cast and its import unnecessary.

In loadQuestions the query object is stored in a local named gqlQueryAsy1 that is never read, and its callback is a block lambda that only passes the result on. Constructing the object is evidently what starts the request, so I keep the construction and its arguments, drop the local and refer to onQuestionsLoaded directly. That matches the way the click listener in this activity is probably best read too: the handler is named where it is attached.

There is nothing new to test, but the behaviour that must hold can be pinned down. A test on the activity should check that reaching the bottom with the flag set leaves page alone, that doing so with the flag clear raises it by exactly one and shows the spinner, and that a pull-to-refresh still reaches onRefresh. It should also confirm that settling pauses image requests while idle and dragging resume them, and that a single request is sent during onCreate.

@@ -4,7 +4,7 @@
  * reaching the bottom of the list requests the next page. Each response is parsed with fastjson
  * into QuestionAnswer objects. These are appended to a static list that the adapter displays, and
  * they are also stored through QuestionDao. The first request goes out inside
- * adjustStatusBarPadding, before initDao assigns questionDao, so the response handler depends on
+ * onCreate, before initDao assigns questionDao, so the response handler depends on
  * the DAO having been set by the time the result arrives.
  */
 package britenex.ydniu.question;
@@ -30,10 +30,8 @@
 import com.bumptech.glide.Glide;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.wang.avi.AVLoadingIndicatorView;
 
-import java.security.AccessController;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,10 +57,10 @@
     private int page = 1;
     private int pageSize = 15;
     /**
-     * Starts as null and is only set inside loadQuestions. The scroll check uses
-     * Boolean.TRUE.equals, so null counts as "not loading".
-     */
-    private Boolean isLoading;
+     * Set when a page is requested and cleared by the response handler. While it is set, reaching
+     * the bottom of the list requests nothing.
+     */
+    private boolean isLoading;
     String keyword = "";
     String order = "";
     String tag = "";
@@ -73,7 +71,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_question);
-        adjustStatusBarPadding();
+        bindQuestionViews();
+        setUpQuestionList();
+        loadQuestions();
         topBackText.setText(R.string.my_question);
         initDao();
         readIntentExtras();
@@ -81,59 +81,30 @@
     }
 
     /**
-     * Binds the views, attaches the adapter, the scroll listeners and the refresh listener, and
-     * sends the first page request.
-     */
-    private void adjustStatusBarPadding() {
-        avi = (AVLoadingIndicatorView) findViewById(R.id.question_loadingBar);
-        topBackText = (TextView) findViewById(R.id.top_back_text);
-        recyclerPublishList = (RecyclerView) findViewById(R.id.recycle_publish_list);
-        smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.layout_publish_smart);
-        errRefreshLl = (LinearLayout) findViewById(R.id.ll_no_data);
-        topLlBack = (LinearLayout) findViewById(R.id.top_ll_back);
+     * Looks up the views of this screen and shows the spinner for the first load.
+     */
+    private void bindQuestionViews() {
+        avi = findViewById(R.id.question_loadingBar);
+        topBackText = findViewById(R.id.top_back_text);
+        recyclerPublishList = findViewById(R.id.recycle_publish_list);
+        smartRefreshLayout = findViewById(R.id.layout_publish_smart);
+        errRefreshLl = findViewById(R.id.ll_no_data);
+        topLlBack = findViewById(R.id.top_ll_back);
         // The spinner stays visible until a response reaches onQuestionsLoaded, which hides it
         // before parsing.
         avi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Attaches the adapter, the layout, the scroll listener and the refresh listener to the list.
+     */
+    private void setUpQuestionList() {
         myQuestionAdapter = new MyQuestionAdapter(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerPublishList.setLayoutManager(linearLayoutManager);
+        // A LinearLayoutManager built from a context alone is vertical.
+        recyclerPublishList.setLayoutManager(new LinearLayoutManager(this));
         recyclerPublishList.setAdapter(myQuestionAdapter);
-        recyclerPublishList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Glide loads images while the list is idle or being dragged by a finger. Any
-                // other state, such as a fling settling, pauses them, so images are not fetched
-                // for rows that fly past.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    Glide.with(MyQuestionList.this).resumeRequests();
-                } else {
-                    if (AccessController.getContext() != null)
-                        Glide.with(MyQuestionList.this).pauseRequests();
-                }
-            }
-        });
-        recyclerPublishList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // This fires on every scroll event while the bottom is reached; isLoading keeps
-                // one reach of the end from advancing page more than once.
-                if (!recyclerPublishList.canScrollVertically(1) && !Boolean.TRUE.equals(isLoading)) {
-                    page++;
-                    avi.setVisibility(View.VISIBLE);
-                    loadQuestions();
-                }
-            }
-        });
-
-        smartRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
-            onRefresh(refreshLayout);
-        });
-
-        loadQuestions();
+        recyclerPublishList.addOnScrollListener(new QuestionScrollListener());
+        smartRefreshLayout.setOnRefreshListener(this::onRefresh);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -165,10 +136,8 @@
         // Set before the request so the bottom-reached listener does not start a second load; the
         // response handler clears it.
         isLoading = true;
-        GqlQueryAsy gqlQueryAsy1 = new GqlQueryAsy(this, GqlRequest.
-                getMyDiscussQuestionListQuery(offset, pageSize), (result) -> {
-            this.onQuestionsLoaded(result);
-        });
+        new GqlQueryAsy(this, GqlRequest.getMyDiscussQuestionListQuery(offset, pageSize),
+                this::onQuestionsLoaded);
     }
 
     private void onQuestionsLoaded(String result) {
@@ -212,4 +181,34 @@
 
     }
 
+    /**
+     * Pauses image loading while the list settles and requests the next page at the bottom.
+     */
+    private class QuestionScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Glide loads images while the list is idle or being dragged by a finger. Settling,
+            // as after a fling, pauses them, so images are not fetched for rows that fly past.
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                Glide.with(MyQuestionList.this).pauseRequests();
+            } else {
+                Glide.with(MyQuestionList.this).resumeRequests();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // This fires on every scroll event while the bottom is reached; isLoading keeps one
+            // reach of the end from advancing page more than once.
+            if (!recyclerPublishList.canScrollVertically(1) && !isLoading) {
+                page++;
+                avi.setVisibility(View.VISIBLE);
+                loadQuestions();
+            }
+        }
+    }
+
 }
